The painter tests say little about where a picture ends up. The SVG input is one solid red rectangle, so a mirrored or turned drawing reads exactly like a correct one. Rotation is drawn at a single angle and judged by a single pixel. At density 2 only the reported size is checked, never the drawing, and fitting is never tried where the height is the limit. Please make the tests catch wrong orientation, misplaced or unscaled content and a fit that ignores height, for bitmaps and SVGs alike. All present checks must stay.

The input `svg` is a 40 x 20 picture holding one rectangle with fill `#ff0000` that covers all of it. That is fine for asking whether an area is filled, but it cannot say anything about orientation. If the service flipped the picture left to right, every pixel would still be red, and so would every pixel after a half turn. The checks built on it answer whether something was drawn, not whether the right thing was drawn in the right place.

The rotation side has a similar gap. The check reads pixel `[1, 0]` of the painter turned by 90 and expects red there, because the top-left pixel should travel to the top-right. For that angle it does tell a turn from a mirror image, but it follows only one pixel and leaves the other three corners alone. A painter that is right at 90 and wrong at 180 or 270 gets past it, since no other angle is drawn.

I want an input whose corners all differ. Cutting the same 40 x 20 area into red, green, blue and yellow quarters, clockwise from the top-left, does that with four `rect` elements. A left-to-right flip would then read green, red, yellow, blue instead of red, green, blue, yellow. The plain red fixture gives red in all four corners either way, so the difference exists only with the new one.

I keep the red picture rather than replacing it. The present checks that look for red at certain positions depend on it being one colour, and swapping it out would mean rewriting them. The two fixtures ask different questions, one about coverage and one about placement, so I describe both in the comment at the head of the file, which otherwise claims that any pixel inside the drawn area should be red.

To read the result, a small helper returns the corner pixels of an `ImageBitmap` as a list, clockwise from the top-left. Comparing lists keeps each assertion to one line, and a failure shows all four colours at once, which usually tells what kind of turn or flip happened. Corners are also the safest pixels to compare exactly. Blending between colours can occur where two quarters meet, while a corner pixel lies well inside its own quarter. Even at 10 x 5, where the horizontal boundary falls at 2.5 and cuts through row 2, rows 0 and 4 are untouched.

For rotation I use a bitmap painted directly through `Canvas` instead of one rendered from the SVG. A fault in SVG rendering should not make a rotation test fail. The bitmap is 8 x 4 with blocks of 4 x 2, so each corner pixel has neighbours of its own colour and light filtering does not disturb it. I first draw the painter without any turn and expect the original order, so that a mistake in the fixture shows up separately from a mistake in the rotation.

The expected orders follow from the clockwise rule that the present comment states. At 90 the bottom-left corner arrives at the top-left, so the list becomes yellow, red, green, blue. At 180 it is blue, yellow, red, green, and at 270 it is green, blue, yellow, red. I write these lists out instead of computing them by shifting, because a computed expectation could contain the same slip as the code under test. The angle 450 is 90 modulo 360 and has to match the 90 list when drawn at 4 x 8.

Density has its own blind spot. With `Density(2f)` the painter loaded from the file is expected to report 80 x 40, but that painter is not drawn. If it reported the doubled size and still painted at 40 x 20, the size assertion would pass. Drawing into 80 x 40 and reading `[79, 39]` exposes that, since the pixel would be transparent and not red. The quartered picture at both densities goes further, because a drawing scaled too far would show red spreading beyond its own corner.

The fitting check into 10 x 10 has a scale of min(10/40, 10/20), and the width decides it. Code that looked only at the width would also arrive at 10 x 5 there. A fit of 40 x 5 turns this round, as 40/40 is 1 and 5/20 is 0.25, so the right result is again 10 x 5, while a width-only rule gives 40 x 20. I combine this with the quartered picture, so the same case also shows that the content shrinks with the image and is not cut off. The unfitted rendering gets a corner check too.

I considered adding a fit larger than the picture, and negative angles. Both depend on decisions that these tests do not state: whether a fit may enlarge, and whether a turn below zero is accepted. Pinning either down here would be inventing a rule, so I leave them out and stay with angles and sizes whose outcome follows from rules already written down.

No import is needed, as `Canvas`, `Paint`, `Color`, `ImageBitmap` and `toPixelMap` are already used in this class and the rest is the standard library. One thing still has to be checked by running the tests, namely that the painters really meet the stricter expectations. They probably do, but if one of the new cases fails, it points at a fault in the drawing code and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks the rotating painter and the SVG painter service by drawing painters into small bitmaps
- * and reading pixels back. A 40 x 20 SVG that is one red rectangle serves as input, so any pixel
- * inside the drawn area should be red, and the output sizes show how scale was chosen.
+ * and reading pixels back. A 40 x 20 SVG that is one red rectangle shows that the drawn area is
+ * filled, pictures with another colour in each quarter show that every part is in its place, and
+ * the output sizes show how scale was chosen.
  */
 package de.zalrarix.compose.painter
 
@@ -28,6 +29,14 @@
 class PainterTest {
     private val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="40" height="20">
         <rect width="40" height="20" fill="#ff0000"/></svg>""".toByteArray()
+    // Also 40 x 20, but cut into quarters that are, clockwise from the top-left, red, green, blue and
+    // yellow, so a mirrored, turned or cropped drawing has other colours in its corners.
+    private val quarters = """<svg xmlns="http://www.w3.org/2000/svg" width="40" height="20">
+        <rect width="20" height="10" fill="#ff0000"/>
+        <rect x="20" width="20" height="10" fill="#00ff00"/>
+        <rect x="20" y="10" width="20" height="10" fill="#0000ff"/>
+        <rect y="10" width="20" height="10" fill="#ffff00"/></svg>""".toByteArray()
+    private val quarterColors = listOf(Color.Red, Color.Green, Color.Blue, Color.Yellow)
     private val service: SvgPainterFactoryService = SvgPainterFactoryServiceImpl()
 
     /**
@@ -37,6 +46,24 @@
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(it), Size(width.toFloat(), height.toFloat())) {
             // this@drawToImage names the painter, since inside the block this is the draw scope.
             with(this@drawToImage) { draw(size) }
+        }
+    }
+
+    /**
+     * Reads the four corner pixels, clockwise from the top-left.
+     */
+    private fun ImageBitmap.corners(): List<Color> = toPixelMap().let {
+        listOf(it[0, 0], it[width - 1, 0], it[width - 1, height - 1], it[0, height - 1])
+    }
+
+    /**
+     * Paints the [quarterColors] as blocks of 4 x 2 onto an 8 x 4 bitmap, clockwise from the top-left.
+     */
+    private fun quarteredBitmap(): ImageBitmap = ImageBitmap(8, 4).also {
+        val canvas = Canvas(it)
+        val origins = listOf(0f to 0f, 4f to 0f, 4f to 2f, 0f to 2f)
+        quarterColors.zip(origins) { quarter, (left, top) ->
+            canvas.drawRect(left, top, left + 4f, top + 2f, Paint().apply { color = quarter })
         }
     }
 
@@ -58,6 +85,21 @@
     }
 
     @Test
+    fun rotatePainterTurnsEveryCornerClockwise() {
+        val painter = BitmapPainter(quarteredBitmap())
+        assertEquals(quarterColors, painter.drawToImage(8, 4).corners())
+        // A quarter turn clockwise brings the bottom-left corner, yellow, to the top-left.
+        val quarterTurn = listOf(Color.Yellow, Color.Red, Color.Green, Color.Blue)
+        assertEquals(quarterTurn, RotatePainter(painter, 90).drawToImage(4, 8).corners())
+        val halfTurn = listOf(Color.Blue, Color.Yellow, Color.Red, Color.Green)
+        assertEquals(halfTurn, RotatePainter(painter, 180).drawToImage(8, 4).corners())
+        val threeQuarterTurn = listOf(Color.Green, Color.Blue, Color.Yellow, Color.Red)
+        assertEquals(threeQuarterTurn, RotatePainter(painter, 270).drawToImage(4, 8).corners())
+        // 450 is 90 modulo 360, so it must also draw like a quarter turn.
+        assertEquals(quarterTurn, RotatePainter(painter, 450).drawToImage(4, 8).corners())
+    }
+
+    @Test
     fun svgPaintersHaveTheIntrinsicSizeOrAreNull() {
         assertEquals(Size(40f, 20f), service.svgPainter(svg, Density(1f))!!.intrinsicSize)
         // Drawn at its intrinsic size, the centre pixel (20, 10) must be red.
@@ -65,6 +107,11 @@
         val file = File.createTempFile("picture", ".svg").apply { deleteOnExit(); writeBytes(svg) }
         // Density 2 doubles the intrinsic size from 40 x 20 to 80 x 40.
         assertEquals(Size(80f, 40f), service.svgPainter(file.path, Density(2f))!!.intrinsicSize)
+        // Red at the last pixel (79, 39) shows that the drawing grows with that size.
+        assertEquals(Color.Red, service.svgPainter(file.path, Density(2f))!!.drawToImage(80, 40).toPixelMap()[79, 39])
+        // At either density every quarter stays in its own corner.
+        assertEquals(quarterColors, service.svgPainter(quarters, Density(1f))!!.drawToImage(40, 20).corners())
+        assertEquals(quarterColors, service.svgPainter(quarters, Density(2f))!!.drawToImage(80, 40).corners())
         // Bytes that Skia cannot parse into an SVG document make the service return null.
         assertNull(service.svgPainter("not a picture".toByteArray(), Density(1f)))
         // A path that is not a regular file gives null before anything is read.
@@ -85,6 +132,13 @@
             assertEquals(IntSize(10, 5), IntSize(it.width, it.height))
             assertEquals(Color.Red, it.toPixelMap()[9, 4])
         }
+        // With no fit size every quarter stays in its own corner.
+        assertEquals(quarterColors, service.renderSvgToImage(quarters).corners())
+        // Here the height is the tighter side, min(40/40, 5/20) = 0.25, giving 10 x 5 again.
+        service.renderSvgToImage(quarters, IntSize(40, 5)).let {
+            assertEquals(IntSize(10, 5), IntSize(it.width, it.height))
+            assertEquals(quarterColors, it.corners())
+        }
         val viewBox = """<svg xmlns="http://www.w3.org/2000/svg" width="40" height="20" viewBox="0 0 400 200">
             <rect width="400" height="200" fill="#ff0000"/></svg>""".toByteArray()
         // The viewBox maps 400 x 200 units onto 40 x 20, and fitting into 20 x 20 takes min(20/40,
